When the audio picker closes without an AudioData, because it was cancelled or returned nothing usable, the screen that launched it hears nothing and can't reset its state. Let a caller optionally be told about that outcome. Callers that don't ask for it must see no change.

onActivityResult calls the wrapped function only when resultCode is RESULT_OK and the "audio_data" extra is present. Every other outcome falls through silently, as the comment in the method says. A screen that disables a button or shows a waiting state before launching probably has no signal from this callback to undo it.

I considered passing null to the existing function. However, onActivityResult casts the delegate to Function1<AudioData, Unit>, so functions written for that type would start receiving a null they do not expect, and existing callers would be invoked where today they are not. A separate, optional function avoids both problems. I add a constructor that takes it next to the audio function and types the latter as (AudioData) -> Unit, which matches the cast. The single-argument constructor stays as it is. InstallmentListBottomSheet and CarAldavoPaymentStateObserver each pass one argument, so they still resolve to the constructors they use now.

Take a result with RESULT_CANCELED and null data. Today the RESULT_OK check fails and nothing happens; with the new function supplied, it runs once. A RESULT_OK result whose intent has no "audio_data" extra passes the check today, but audioData is null and the let is skipped; it will also run the new function once. A RESULT_OK result carrying an AudioData still invokes the delegate with that value, and the method has to return right after, otherwise both functions would fire for one result. If no second function was given, the nullable property makes the first two cases do nothing, as now.

The comment about dropped results becomes inaccurate, so it has to describe the new path. A test should pin down that exactly one of the two functions runs for each of the three results, that RESULT_OK with a null intent counts as no audio, and that an adapter built with only the audio function stays silent on cancellation.

@@ -34,6 +34,16 @@
      */
     constructor(function: Function1<Any?, Unit>) : this(function as Any)
 
+    private var onNoAudio: (() -> Unit)? = null
+
+    /**
+     * Like the constructor above, for onActivityResult only: [onNoAudio] runs instead of
+     * [onAudio] when the result carries no AudioData, for example because it was cancelled.
+     */
+    constructor(onAudio: (AudioData) -> Unit, onNoAudio: () -> Unit) : this(onAudio as Any) {
+        this.onNoAudio = onNoAudio
+    }
+
     /**
      * Each override casts delegate to its own type, so only the callback that matches the wrapped
      * object may be used; any other throws ClassCastException.
@@ -48,11 +58,16 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
-        // Results other than RESULT_OK are dropped, and so is a result with no "audio_data" extra.
+        // A result other than RESULT_OK, or with no "audio_data" extra, goes to onNoAudio if one
+        // was given and is dropped otherwise.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val audioData: AudioData? = activityResult.data?.getParcelableExtra("audio_data")
-            audioData?.let { (delegate as Function1<AudioData, Unit>).invoke(it) }
+            if (audioData != null) {
+                (delegate as Function1<AudioData, Unit>).invoke(audioData)
+                return
+            }
         }
+        onNoAudio?.invoke()
     }
 
     override fun onItemChecked(item: DebitItem, isChecked: Boolean) {
